Several profile tests are named or described as checking that edits are "saved and read back", but they only look at the same my-info screen that made the edit. That screen may simply update its own label after a save. Nothing proves that a newly opened screen shows the stored value. The first name is also never checked in the stored record, although the file's header says edits are checked both on screen and in the record. I want the first name, teaching age, area and chosen grades confirmed on screens opened afresh after logging in again, and the first name confirmed in the record.

Today `openMyInfo` sets the family name 张 on the new account's record, logs in with `home`, clicks `teacher_header` and keeps the screen that `next` returns in `mInfo`. It then waits until that screen shows 张 in `mine_info_family_name`. Every later check on `mInfo` looks at that same activity instance. In `textFieldsAreSavedAndReadBack`, the first name 小明 is checked only as the text of `mine_info_first_name` on `mInfo`. The age is checked on screen and also as `teachers_data.teaching_age` in the record. For `areaIsChosenThroughThreeLevels`, the only check is that `mInfo` shows 浙江省金华市金东区. For course settings, the grades label is read on the same `CourseSetActivity` that picked them. Suppose the app set these labels from the chosen values and never wrote them, or wrote them in a form it cannot read back. These tests would still pass.

The login-and-open sequence in `openMyInfo` already does exactly what a read-back needs. It logs in again, opens my-info, and waits until the record has loaded, using the family name as the marker. So I move that sequence into a private helper that returns a fresh `MineInfoActivity`. `openMyInfo` assigns the helper's result to `mInfo` after setting the family name. The wait now works on a local `info` rather than the field, and the lambda can capture it because it is never reassigned. The comment about why the family name is set before login now points to the wait in the helper.

Logging in a second time inside one test is already done by the `qualifications` helper, which calls `home(mMobile, "profile1")` again. So calling `home` twice is a known, working pattern and needs no new support. I prefer a full re-login over reopening my-info from `mInfo`. Reopening from `mInfo` would still sit on a session and home screen that saw the edit. A new login is the nearest thing to a user coming back later.

In the text-field test I first assert that the record's `first_name` is 小明. The qualifications test sets `first_name` on the record to satisfy the app's required fields, so that is probably the key my-info writes. Then I open a fresh my-info and wait until it shows 小明 and an age label containing 12. I wait rather than assert directly, because the labels fill in asynchronously after the screen opens. I keep `contains` for the age, as the existing check does, because that label holds more than the number.

In the area test, after `mInfo` shows 浙江省金华市金东区, a fresh my-info must show the same string in `mine_info_area`. For course settings, after the record holds `grade_ids` "2,3," and `subject_ids` "102,", I open course settings from a fresh my-info. I then wait until `course_set_grade` reads 初中,高中 again. That screen probably loads its labels from the record on opening. If it does not, the new check shows exactly that gap, which is the point.

As an example, take the first-name edit: type 小明 and press `rightClickLayout`. Now the test passes as soon as `mInfo` relabels itself. With the new lines, it also needs the record's `first_name` to be 小明 and a fresh screen to show 小明. For the area, three taps at 0, 0 and 1 give 浙江省金华市金东区 on `mInfo`, and the new lines ask for the same string on a newly loaded screen.

Edge cases: the helper's wait is on the family name only. So I wait separately for each edited value on the reopened screen rather than assuming it has already been drawn. The display-pictures test already reopens its screen and the qualifications test logs in again, so neither needs this. The avatar is a picture and has no text to compare, so its record check stays as it is. No existing assertion is loosened or removed.

Finally, the file's header comment says edits are checked on screen and in the record. I extend it to say that several are also read back from a my-info screen opened afresh after logging in again, so the description matches what the tests do.

@@ -2,8 +2,9 @@
  * Exercises the teacher's profile screens under Robolectric. Each test starts from the my-info
  * screen that openMyInfo reaches with a new account whose family name is set to 张. Edits go
  * through child screens opened with next and are checked both on screen and in the record that
- * teacher(mMobile) returns. The rows helper waits until a list's adapter count and its laid-out
- * children both reach a count. The qualifications helper logs in again after changing the review
+ * teacher(mMobile) returns; several are also read back from a my-info screen opened afresh after
+ * logging in again. The rows helper waits until a list's adapter count and its laid-out children
+ * both reach a count. The qualifications helper logs in again after changing the review
  * status and returns the screen opened for that status.
  */
 package com.telnerel.network.teacher;
@@ -59,13 +60,22 @@
         // Camera and storage grants let the picture pickers proceed without permission prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mMobile = newAccount("profile1");
-        // Setting the family name before login lets the wait below confirm that my-info has loaded
-        // the record.
+        // Setting the family name before login lets the wait in reopenMyInfo confirm that my-info
+        // has loaded the record.
         teacher(mMobile).addProperty("family_name", "张");
+        mInfo = reopenMyInfo();
+    }
+
+    /**
+     * Logs in again and opens a fresh my-info screen, so that what it shows is read from the
+     * record rather than carried over from the screen that made an edit.
+     */
+    private MineInfoActivity reopenMyInfo() {
         MainActivity main = home(mMobile, "profile1");
         click(main, R.id.teacher_header);
-        mInfo = next(main);
-        waitFor(() -> "张".equals(text(mInfo, R.id.mine_info_family_name)));
+        MineInfoActivity info = next(main);
+        waitFor(() -> "张".equals(text(info, R.id.mine_info_family_name)));
+        return info;
     }
 
     /**
@@ -138,6 +148,11 @@
         // teachers_data.teaching_age.
         waitFor(() -> text(mInfo, R.id.mine_info_teacher_age).contains("12"));
         assertEquals("12", teacher(mMobile).getAsJsonObject("teachers_data").get("teaching_age").getAsString());
+        assertEquals("小明", teacher(mMobile).get("first_name").getAsString());
+        // A fresh my-info screen reads both values back from the record.
+        MineInfoActivity reopened = reopenMyInfo();
+        waitFor(() -> "小明".equals(text(reopened, R.id.mine_info_first_name)));
+        waitFor(() -> text(reopened, R.id.mine_info_teacher_age).contains("12"));
     }
 
     @Test
@@ -153,6 +168,9 @@
         tap(rows(area, R.id.choose_area_recycler_view, 2), 1);
         waitFor(area::isFinishing);
         waitFor(() -> "浙江省金华市金东区".equals(text(mInfo, R.id.mine_info_area)));
+        // A fresh my-info screen shows the same area read back from the record.
+        MineInfoActivity reopened = reopenMyInfo();
+        waitFor(() -> "浙江省金华市金东区".equals(text(reopened, R.id.mine_info_area)));
     }
 
     @Test
@@ -202,6 +220,11 @@
         JsonObject data = teacher(mMobile).getAsJsonObject("teachers_data");
         assertEquals("2,3,", data.get("grade_ids").getAsString());
         assertEquals("102,", data.get("subject_ids").getAsString());
+        // Course settings opened from a fresh my-info screen show the saved grades again.
+        MineInfoActivity reopened = reopenMyInfo();
+        click(reopened, R.id.settings_course_set);
+        CourseSetActivity again = next(reopened);
+        waitFor(() -> "初中,高中".equals(text(again, R.id.course_set_grade)));
     }
 
     @Test
